A certificate card can contradict itself. When a certificate is flagged both expired and about to expire, the badge says "即将过期" over the expired image, and an expired certificate that is also flagged not active is labelled "未生效". Users should be able to trust a card at a glance.

Each card should have exactly one status, and its badge and image should both follow from it. Expired comes first, then not yet active, then about to expire, then normal. A not-yet-active card uses the normal image, even if it also ends soon. Cards with at most one of these conditions must look as they do today.

The card reads three booleans from the certificate, isExpired, isWillExpired and isActive, and then interprets them twice. The badge goes through three independent if statements, so the last true condition overwrites whatever came before it. The image goes through an if / else if chain, so the first true condition wins. The two readings agree only while at most one condition holds.

That is the root of the problem: precedence runs in opposite directions for two halves of the same card. In the badge code expired is the weakest condition, because both later blocks can replace it. In the image code it is the strongest. Nothing in these lines makes the three flags exclusive, and the existing comment even describes the overlap of expired and not yet active as something that can happen.

Take a Signature certificate with isExpired true, isWillExpire true and isActive true. Today the first block sets icon_remind_expired and "已过期", then the second replaces them with icon_remind_will_expired and "即将过期". The image chain stops at its first branch and picks cert_sign_expired. The user sees an expired picture with a label saying there is still time. With a single status the certificate resolves to expired, so the badge keeps icon_remind_expired and "已过期", and the image is still cert_sign_expired.

The second example is an Encrypt certificate with isExpired false, isWillExpire true and isActive false, say a short-lived one whose validity has not begun. Today the badge ends as "未生效" while the image is cert_enc_will_expire. Afterwards the status is not yet active, the badge is still "未生效", and the image becomes cert_enc. This is the one combination where the picture changes rather than the label, so the task has to say so openly.

I put the precedence as expired, not yet active, about to expire, normal. Expired has to lead, because it is final: once the end date has passed, nothing else about the validity period matters to the user. Not yet active goes before about to expire because a certificate that cannot be used yet has a more immediate problem than one that will stop working soon, and today's badge already ranks those two that way.

How often the flags overlap depends on how BelrerixCert computes them, and that still has to be checked. If isWillExpire only compares the remaining time with a threshold, it is probably true for expired certificates as well. If isActive means being inside the validity period, it is false for every expired one. Either would make the wrong badge the usual case and not a rare one. The card should not rest on those details, so I resolve the overlap here.

The smallest repair would be to reverse the order of the three badge blocks, or chain them with else. That would fix the expired label, but the rule would still be written down once for the badge and three more times for the images, and the next adjustment could split them again. Since the defect is precisely that the rule exists in several copies, I would rather state it once and let everything else read the answer.

So I introduce a small private enum, CardStatus, inside the adapter. Each constant carries its badge background and badge text, and a static of method turns a certificate into one constant by testing the flags in the agreed order. It stays private because it describes how a card looks, not a property of the certificate. Putting it on the bean would push drawable resources and display text into a data class.

The badge needs a background, white text colour and a label, or else has to be hidden. Today the hiding sits after the image switch, in an if whose first branch is empty except for a comment, and it repeats the three flags once more. I move all of that into bindBadge, where NORMAL hides the view and every other status fills it. I do not set the view to VISIBLE for the others, since the present code leaves their visibility alone and getView inflates a fresh row each time.

For the image I keep the switch on the certificate type, because type and status are separate questions. Each case hands its three drawables to chooseImage, which returns the one for the status. NOT_ACTIVE falls together with NORMAL there, as no separate drawable for that state is used in this code. The three int parameters could be swapped by mistake, so I keep the same order, normal, about to expire, expired, in every call.

The outcome can be checked exhaustively, as three booleans give eight combinations. Four stay exactly as they are: no condition, only expired, only about to expire, only not active. In the three overlapping combinations that include expired, the badge becomes "已过期" and the image stays the expired one. In the remaining one, about to expire and not active, the badge stays and the image becomes the normal one.

Nothing changes for whoever builds the adapter. CertListAdapter passes a list and a context to the constructor, and that signature is untouched. Both and Unknown still share the combined images, and the default case still leaves the image alone. What a user notices is limited to the four overlapping combinations.

Some comments become false and have to move with the code. The one explaining that the last true flag wins describes the behaviour being removed, and its example of an expired, inactive certificate showing "未生效" is exactly what should stop. The image comment says only type and expiry matter, which no longer holds once not yet active outranks about to expire. The header comment should also say that one status drives both parts of the card.

A test should pin the eight flag combinations against the expected badge text and image, for at least one type, with the four overlapping ones named explicitly. For the other types it is enough to check that each status reaches the right drawable, mainly to catch swapped arguments. It should also confirm that the badge is GONE only when the certificate is active, not expired and not about to expire. Because the enum is private, such a test has to go through getView with stubbed certificates.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the certificate cards of one device. It copies and sorts the given certificates by
- * common name. Each card shows an expiry badge and a type- and status-specific image. A click
+ * common name. Each card has exactly one status (expired, not yet active, about to expire or
+ * normal), which decides both its badge and, together with the type, its image. A click
  * opens the certificate detail screen with the certificate's PEM text.
  */
 package net.belrerix.pki.keyx.adapter;
@@ -29,6 +30,63 @@
 public class CertCardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /*
+     * The one status a card shows. Badge and image are both derived from it, so they cannot
+     * contradict each other when a certificate reports several conditions at once.
+     */
+    private enum CardStatus {
+        EXPIRED(R.drawable.icon_remind_expired, "已过期"),
+        NOT_ACTIVE(R.drawable.icon_remind_will_expired, "未生效"),
+        WILL_EXPIRE(R.drawable.icon_remind_will_expired, "即将过期"),
+        NORMAL(0, null);
+
+        private final int badgeBackground;
+        private final String badgeText;
+
+        CardStatus(int badgeBackground, String badgeText) {
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+        }
+
+        // The order of the checks is the precedence: the first condition that holds wins.
+        static CardStatus of(BelrerixCert cert) {
+            if (cert.isExpired()) {
+                return EXPIRED;
+            }
+            if (!cert.isActive()) {
+                return NOT_ACTIVE;
+            }
+            if (cert.isWillExpire()) {
+                return WILL_EXPIRE;
+            }
+            return NORMAL;
+        }
+
+        // Fills the badge, or hides it for a normal certificate.
+        void bindBadge(TextView badge) {
+            if (this == NORMAL) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setBackgroundResource(badgeBackground);
+            badge.setTextColor(Color.WHITE);
+            badge.setText(badgeText);
+        }
+
+        // Picks one of a certificate type's three images. There is no image of its own for
+        // NOT_ACTIVE, so it gets the normal one.
+        int chooseImage(int normal, int willExpire, int expired) {
+            switch (this) {
+                case EXPIRED:
+                    return expired;
+                case WILL_EXPIRE:
+                    return willExpire;
+                default:
+                    return normal;
+            }
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BelrerixCert> certs = new ArrayList<>();
@@ -105,71 +163,29 @@
         clockImage.setImageResource(R.drawable.icon_date);
         certExpireDate.setText(item.getEndDate());
 
-        // The badge is set in the order expired, will expire, not active, so the last true flag
-        // wins. For example, a certificate that is both expired and not yet active shows "未生效".
-        boolean isExpired = item.isExpired();
-        boolean isWillExpired = item.isWillExpire();
-        boolean isActive = item.isActive();
-
-        if(isExpired) {
-            certExpireTips.setBackgroundResource(R.drawable.icon_remind_expired);
-            certExpireTips.setTextColor(Color.WHITE);
-            certExpireTips.setText("已过期");
-        }
-
-        if (isWillExpired) {
-            certExpireTips.setBackgroundResource(R.drawable.icon_remind_will_expired);
-            certExpireTips.setTextColor(Color.WHITE);
-            certExpireTips.setText("即将过期");
-        }
-
-        if (!isActive) {
-            certExpireTips.setBackgroundResource(R.drawable.icon_remind_will_expired);
-            certExpireTips.setTextColor(Color.WHITE);
-            certExpireTips.setText("未生效");
-        }
-
-        // The image depends only on type and expiry; not-yet-active certificates get the normal
-        // image. Both and Unknown share the combined images.
+        // One status drives the badge and the image. For example, a certificate that is both
+        // expired and not yet active shows "已过期" and the expired image.
+        CardStatus status = CardStatus.of(item);
+        status.bindBadge(certExpireTips);
+
+        // The image depends on type and status; not-yet-active certificates get the normal image.
+        // Both and Unknown share the combined images.
         switch (item.getCertType()) {
             case Encrypt:
-                if (isExpired) {
-                    certImage.setImageResource(R.drawable.cert_enc_expired);
-                } else if (isWillExpired) {
-                    certImage.setImageResource(R.drawable.cert_enc_will_expire);
-                } else {
-                    certImage.setImageResource(R.drawable.cert_enc);
-                }
+                certImage.setImageResource(status.chooseImage(R.drawable.cert_enc,
+                        R.drawable.cert_enc_will_expire, R.drawable.cert_enc_expired));
                 break;
             case Signature:
-                if (isExpired) {
-                    certImage.setImageResource(R.drawable.cert_sign_expired);
-                } else if (isWillExpired){
-                    certImage.setImageResource(R.drawable.cert_sign_will_expire);
-                } else {
-                    certImage.setImageResource(R.drawable.cert_sign);
-                }
+                certImage.setImageResource(status.chooseImage(R.drawable.cert_sign,
+                        R.drawable.cert_sign_will_expire, R.drawable.cert_sign_expired));
                 break;
             case Both:
             case Unknown:
-                if (isExpired) {
-                    certImage.setImageResource(R.drawable.cert_both_expired);
-                } else if (isWillExpired) {
-                    certImage.setImageResource(R.drawable.cert_both_will_expire);
-                } else {
-                    certImage.setImageResource(R.drawable.cert_both);
-                }
+                certImage.setImageResource(status.chooseImage(R.drawable.cert_both,
+                        R.drawable.cert_both_will_expire, R.drawable.cert_both_expired));
                 break;
             default:
                 break;
-        }
-
-        // The badge stays visible when any of the three flags is set and is hidden only when none
-        // is.
-        if (isExpired || isWillExpired || !isActive) {
-            //证书过期或未生效,显示提示
-        }else {
-            certExpireTips.setVisibility(View.GONE);
         }
 
         return view;
